The animated amount on the profile screen is always drawn in headlineLarge, with nothing that adapts it to the width it gets. A long amount therefore wraps, and the number breaks in the middle across two lines, where it is easy to misread as two values.

A long amount should stay on one line by stepping down to headlineMedium and then headlineSmall. If even headlineSmall is too wide, it may wrap, because no digit may be lost for lack of width. Amounts that already fit on one line must look as they do today, in the theme's primary color.

lambda5 receives targetAmount from the surrounding AnimatedContent and hands it to a Text with headlineLarge in the primary color. It sets no maxLines and no onTextLayout, so Text falls back to its defaults, which are soft wrapping and an unlimited number of lines. Nothing in the lambda reacts to the available width. The result is fine for a short amount, but a wide one simply continues on a second line.

For ordinary prose that default is right, but an amount is a single token. A string such as "1,234,567,890" has no spaces, so the line breaker has to split it somewhere inside the number. The reader then sees two stacked numbers in a headline style. Narrow windows and a large system font scale both make this more likely, so it does not take an extreme balance to get there.

Setting maxLines = 1 alone would be the smallest change, but it trades a broken number for a truncated one, which is worse: "1,234" is a believable amount and it is wrong. An ellipsis is more honest, yet it still hides digits. I prefer to keep every digit and give up size instead. The theme already offers a natural scale below headlineLarge, so I step through headlineMedium and headlineSmall rather than invent font sizes. Only the last style may use unlimited lines, which leaves today's wrapping as the final fallback.

To know whether a style fits, I need a measurement. BoxWithConstraints would expose the width during composition, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. The parents of this AnimatedContent still have to be checked for that, and I do not want the amount to depend on the answer. Text already reports its result through onTextLayout, and hasVisualOverflow is true when a single permitted line could not hold the text. So I let Text lay itself out, and if it overflows I move to the next style.

That feedback has two traps. The first is that a style which turns out too wide would be visible for a frame, showing a cropped number. Layout runs before drawing, so the callback can set needsSmallerStyle in time for drawWithContent to skip that attempt. The flag starts as false, which means that the text is drawn unless a layout has said otherwise, and it cannot stay hidden just because no new layout happened. The cost is at most two frames without the amount, when it goes all the way to headlineSmall.

The second trap is that a parent may measure the text more than once before recomposition. If the callback incremented styleIndex, two calls in a row could skip a style or run past the end of the list. I therefore assign currentIndex + 1, where currentIndex is the value read in composition, so repeated calls give the same answer. A theme may also define two headline styles identically. Stepping between equal styles would not trigger a new layout and the text would stay hidden, so I remove duplicates with distinct().

Take "10" first. At present it is one line of headlineLarge in the primary color. Under the new code it is laid out with styles[0] and maxLines = 1, hasVisualOverflow is false given reasonable space, styleIndex stays 0, and the result is the same line. Now take "1,234,567,890" in a width where only headlineMedium holds it. At present it is split over two lines of headlineLarge. Under the new code the first layout overflows and is not drawn, styleIndex becomes 1, and the second layout fits, so the whole number appears on one line in headlineMedium.

The remembered state is keyed on the amount and the style list, so a new amount starts again at headlineLarge, and a changed typography cannot leave an index beyond the list. One limit remains: if the same amount stays on screen while its space grows, it keeps the smaller style until the amount or the typography changes. Shrinking space is handled, because the new layout overflows and steps down again. I accept the first case, since the number is still complete and readable.

The type and name of lambda5 stay as they are, so whatever passes it to AnimatedContent needs no change, and the items that ProfileScreenContent builds from lambda1 and lambda4 are not involved. A Compose UI test should pin three widths: one where the text fits in headlineLarge, one where it needs headlineMedium, and one too narrow even for headlineSmall. The first two should assert a single line and the expected style, and the last should assert that the text wraps with all its digits laid out. A further case with two identical headline styles should check that the amount is still drawn.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas as single shared instances for the profile screen. These are
- * fixed spacers and an empty-earnings item for a lazy list, a text renderer for an animated
- * amount, and a full-width block that draws ProfileScreenContent from sample state with a
- * do-nothing event handler.
+ * fixed spacers and an empty-earnings item for a lazy list, a text renderer that shrinks an
+ * animated amount to fit its width, and a full-width block that draws ProfileScreenContent from
+ * sample state with a do-nothing event handler.
  */
 package app.profile
 
@@ -16,7 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import app.designsystem.utils.WindowSizeClass
 import app.earning.Profile
@@ -46,14 +52,12 @@
 
       /**
        * Draws whatever string the surrounding AnimatedContent passes for its current target, in
-       * headlineLarge with the theme's primary color.
+       * the theme's primary color. The style is headlineLarge, or a smaller headline style when
+       * the string is too wide for one line.
        */
       @JvmField
       val lambda5: @Composable AnimatedContentScope.(String) -> Unit = { targetAmount ->
-            Text(
-                  text = targetAmount,
-                  style = MaterialTheme.typography.headlineLarge.copy(color = MaterialTheme.colorScheme.primary),
-            )
+            FittedAmountText(amount = targetAmount)
       }
 
       @JvmField
@@ -85,3 +89,35 @@
             }
       }
 }
+
+/**
+ * Draws the amount on one line in the largest headline style that fits, trying headlineLarge,
+ * headlineMedium and headlineSmall in that order. Only the last style may wrap, so no digit is
+ * lost for lack of width.
+ */
+@Composable
+private fun FittedAmountText(amount: String) {
+      val typography = MaterialTheme.typography
+      // A step between equal styles would not lay the text out again, so duplicates are dropped.
+      val styles =
+            listOf(typography.headlineLarge, typography.headlineMedium, typography.headlineSmall)
+                  .distinct()
+      var styleIndex by remember(amount, styles) { mutableIntStateOf(0) }
+      var needsSmallerStyle by remember(amount, styles) { mutableStateOf(false) }
+      val currentIndex = styleIndex
+      val isLastStyle = currentIndex == styles.lastIndex
+
+      Text(
+            text = amount,
+            // An attempt that does not fit is laid out but never drawn.
+            modifier = Modifier.drawWithContent { if (!needsSmallerStyle) drawContent() },
+            color = MaterialTheme.colorScheme.primary,
+            style = styles[currentIndex],
+            maxLines = if (isLastStyle) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                  needsSmallerStyle = result.hasVisualOverflow && !isLastStyle
+                  // Assigned rather than incremented, as layout can run twice per composition.
+                  if (needsSmallerStyle) styleIndex = currentIndex + 1
+            },
+      )
+}
